Cleaning with the system cache selected hides its selection icon, yet the page still keeps the old cache size, so the invisible entry can be selected again and counted. The same mismatch appears when a new cache size arrives while the entry is selected. Selection, icon and totals should always match the current size, a cache under 1 MB must never stay selected, and a cleaned cache should count as zero from then on.

The state of the system cache entry is spread over the `systemCacheSize` field, the `allSelected` flag, the image and visibility of `ivSystemCacheSelection`, and the totals from `updateSummary()`. Two observers change this state, and each updates only part of it. When cleaning finishes with the cache included, the `cleanState` observer clears `allSelected`, writes "0MB" and hides the icon, but it leaves `systemCacheSize` at its old value. By its KDoc, that field gates the 1 MB check in the click handler, so the check still passes for a cache that has just been cleaned.

Take a 5 MB cache, which is 5242880 bytes. After cleaning, the page shows "0MB" with no icon, while `systemCacheSize` is still 5242880, above the limit of 1048576. A tap on the entry therefore probably selects it again, with nothing visible to show for it, and the old 5 MB goes back into the total. The image is not reset either, so if a later size makes the icon visible again, it probably appears ticked while `allSelected` is false. With the new lines the field becomes 0, the flag is false and the image is the unselected one, so the same tap is refused.

The `systemCacheSize` observer has the opposite gap. If the entry is selected at 20 MB and a new value of 512000 bytes arrives, the icon disappears, but `allSelected` stays true and nothing recomputes the summary. I want that emission to drop the selection and refresh the totals. If the new value is 30 MB instead, the selection should remain, but the summary still has to be recomputed, because the total was built from 20 MB. For that reason the observer remembers whether the entry was selected before applying the size, and calls `updateSummary()` in both cases. An unselected entry needs no recomputation, since its size is not part of the total.

I put the shared rule into one private function that takes a size and sets the field, the flag and the icon together. Only assigning 0 to the field in the `cleanState` branch would fix the repeated tap, but it would leave the stale image and the other observer as they are. The text stays with the two callers, because the finished branch writes the literal "0MB" while the observer uses `ApkSizeUtils.formatSize`, and I do not want to change either text. The finished branch already calls `updateSummary()` after the reset, so it needs no second call.

The field's KDoc says that it mirrors the latest emission, which is no longer the whole truth after a cleaning, so it has to change too. Any report sent later with this field will carry 0 for a cleaned cache, which matches what the page shows. Tests should pin down the refused tap after cleaning, an emission of 1048575 that deselects the entry, one of exactly 1048576 that keeps it selected, and a cleaning without the cache that leaves its size untouched.

@@ -89,8 +89,8 @@
      */
     private var allSelected = false
     /**
-     * Mirrors the latest systemCacheSize emission and gates the 1 MB check in the cache click
-     * handler.
+     * Mirrors the latest systemCacheSize emission, or 0 once the cache has been cleaned, and gates
+     * the 1 MB check in the cache click handler. Written only by applySystemCacheSize.
      */
     private var systemCacheSize = 0L
     /**
@@ -232,11 +232,15 @@
 
             _viewModel.systemCacheSize.observe(this@CleanSpaceActivity2, object : Observer<Long> {
                 override fun onChanged(t: Long) {
-                    systemCacheSize = t
+                    val wasSelected = allSelected
+                    applySystemCacheSize(t)
                     tvSystemCacheSize.text = ApkSizeUtils.formatSize(t)
-                    // Hides the selection icon under 1 MB, matching the guard in the cache click
-                    // handler.
-                    ivSystemCacheSelection.visibility = if (t < 1048576) View.GONE else View.VISIBLE
+
+                    // The totals included the previous size, so they are stale whether the
+                    // selection was kept or dropped.
+                    if (wasSelected) {
+                        updateSummary()
+                    }
                 }
             })
 
@@ -250,9 +254,8 @@
                         // When the cache was included, it is shown as cleaned and deselected
                         // before the summary is recomputed.
                         if (allSelected) {
-                            allSelected = false
+                            applySystemCacheSize(0L)
                             tvSystemCacheSize.text = "0MB"
-                            ViewUtils.gone(ivSystemCacheSelection)
                         }
                         
                         updateSummary()
@@ -285,6 +288,23 @@
 
     override fun getPageName(): String {
         return GameShowScene.CLEAR_SPACE.value
+    }
+
+    /**
+     * Keeps the mirrored size, the selection and its icon in step. A cache under 1 MB cannot be
+     * selected, so its icon is hidden and an existing selection is dropped; the caller refreshes
+     * the summary.
+     */
+    private fun applySystemCacheSize(size: Long) {
+        systemCacheSize = size
+
+        if (size < 1048576) {
+            allSelected = false
+            binding.ivSystemCacheSelection.setImageResource(R.drawable.ic_selection_unselected)
+            binding.ivSystemCacheSelection.visibility = View.GONE
+        } else {
+            binding.ivSystemCacheSelection.visibility = View.VISIBLE
+        }
     }
 
     /**
